Pausing the question audio in the graded fill-in-the-blank view acts like stopping it. When a student pauses the header audio or a row's audio and taps the same play button again, the clip is loaded afresh and starts from the beginning. The same happens after switching to another page while something is playing. For long listening passages that is tiresome. A paused header or row should continue from where it stopped when its own button is tapped again, including after the page is hidden and shown. Starting a different source should still start that one from the beginning.

Today the fragment tracks playback with two pieces of state: isPlay, which is true while the header audio is current, and the per-row flags in list, at most one of which is true. The header click handler pauses only when mPlayerControl.isPlaying() is true and isPlay is set. In every other case it calls preparePlayer with the header url, shows the playing icon, clears the row flags and sets isPlay. The pause branch sets isPlay back to false, so the state is the same as if nothing had ever been played.

The row handler follows the same pattern. A tap on the flagged row while it plays pauses it and clears that row's flag. Every other tap pauses the control and calls preparePlayer with the row url. preparePlayer always builds a new ExtractorMediaSource and calls mPlayer.prepare, so the shared player drops whatever it had buffered and starts at position zero.

The cause is that pausing throws away the one fact needed to resume: which source the player still holds. Once isPlay or the row flag is cleared on pause, the next tap cannot tell a paused header from one that was never started, so it must prepare again. The same happens when the page is hidden. setUserVisibleHint pauses through mPlayerControl and clears every row flag, so a row that was mid-clip is forgotten.

I want a third piece of state: the source that is paused and still loaded. I make it one int field, mPausedSource. It holds a row position, a SOURCE_HEADER marker of -2, or SOURCE_NONE of -1. Row positions are never negative, so one int covers all three cases without a second list of flags. I leave isPlay and list as they are. The row listeners read them to reset icons, and their meaning is "which source is current and playing". Mixing "paused but resumable" into them would break the listener rule that only the active source keeps the playing icon.

Resuming needs no new library surface. SimpleExoPlayer.setPlayWhenReady(true) is already how preparePlayer starts playback, and on a paused, still-prepared player it continues from the current position. I put that into a small resumePlayer helper. It clears mPausedSource, calls setPlayWhenReady(true) and hands the player to mPlayerControl again, as preparePlayer does. It returns false when mPlayer is null, which happens after releasePlayer, so callers can fall back to preparePlayer. preparePlayer is itself a no-op in that state, so nothing changes there.

The invariant that keeps this correct is that mPausedSource only names a source the player really still holds. Every call to preparePlayer replaces the loaded source, so preparePlayer sets mPausedSource to SOURCE_NONE inside its mPlayer check. releasePlayer also sets it to SOURCE_NONE, because a released player holds nothing. resumePlayer clears it as well, because the source is then playing, not paused. The only places that set it are the two pause branches and the hidden-page path.

The header handler keeps its outer condition. In its start branch it first tries to resume when mPausedSource is SOURCE_HEADER and calls preparePlayer only if that fails or the header is not the paused source. The icon, the row flag clearing and isPlay=true follow as before. The pause branch additionally records SOURCE_HEADER. One example: the header is playing, isPlay is true, the student taps. The pause branch runs and mPausedSource becomes -2. The next tap sees isPlaying() false, takes the start branch, finds -2 and resumes instead of preparing, so the clip continues instead of restarting at zero.

The row handler works the same way. The pause branch records the row position. The other branch resumes when mPausedSource equals this position; otherwise it pauses the control and prepares the row url as today. I move the existing mPlayerControl.pause() into the fresh-start path, because pausing right before resuming the same source does nothing useful. The icon, isPlay=false and the flag update stay in both paths. Another example: row 2 is playing and is tapped. Its flag clears and mPausedSource becomes 2. Tapping row 2 again resumes it. Tapping row 0 instead finds 2, which is not 0, and prepares row 0. That sets mPausedSource back to -1, so a later tap on row 2 starts it from the beginning, as it should.

For the hidden page I record the playing source just before the pause. A small getPlayingSource helper returns SOURCE_HEADER while isPlay is set, otherwise the index of the flagged row, otherwise SOURCE_NONE. I record only when mPlayer is non-null and mPlayerControl.isPlaying() is true. A hide while something was already paused then keeps that earlier paused source, and a hide after release records nothing. isPlay is left as it is today. After returning, the header tap sees isPlaying() false, enters its start branch and resumes if the header was the recorded source. The row flags are still cleared on hide, as the existing comment promises.

There are edge cases to check. A flagged row whose audio has ended is not playing, so a tap takes the second branch. mPausedSource cannot name it, because nothing can reach STATE_ENDED while paused and resuming clears the field, so it prepares afresh exactly as before. When the header is paused and a row then starts, preparePlayer clears the header's paused mark, so the next header tap restarts the header clip. That matches the player now holding the row audio. Rebinding a row keeps its adapter position, so a recorded position still refers to the same row.

The row listeners need no change. Resuming fires onPlayerStateChanged with playWhenReady true, just like a fresh start. Because isPlay and the flags are set right after the call, as they already are after preparePlayer, the same icon resets happen: other rows and, for a row resume, the header go back to the play icon.

Several comments become false and need mending: the class description of which state records the current source, the isPlay field note, the hidden-page note in setUserVisibleHint, the header pause note, the preparePlayer and releasePlayer notes, and the row click note that says any other tap starts the row's audio. The new fields and helpers get notes in the same style.

A test should pin down several cases. Pausing and tapping the same header or row calls setPlayWhenReady(true) without a new prepare. Tapping a different source after a pause prepares that source and clears the paused mark. Hiding the page while row k plays and then tapping row k resumes it. After releasePlayer a tap neither resumes nor crashes. A row whose clip ended still restarts from the beginning.

@@ -5,7 +5,9 @@
  * resource path segment and a display number as arguments. onCreateView binds the views, injects
  * the player objects, then initView builds the header and the adapter. One injected player serves
  * the header audio and every row's audio. isPlay and the per-row flags in list record which source
- * is current, and player listeners read them to reset play icons.
+ * is current, and player listeners read them to reset play icons. A paused header or row is also
+ * remembered in mPausedSource, so tapping the same source again continues from where it stopped
+ * instead of starting over.
  */
 package com.calmera.be.bigs.ui.homedetail;
 
@@ -114,10 +116,24 @@
 
     Q5Listener mListener;
     /**
-     * True after the header button started the header audio. The header pause and any row start
-     * clear it, and row listeners read it to decide whether the header icon resets.
+     * True after the header button started or resumed the header audio. The header pause and any
+     * row start clear it, and row listeners read it to decide whether the header icon resets.
      */
     boolean isPlay = false;
+    /**
+     * Marks the header audio as the paused source in mPausedSource.
+     */
+    private static final int SOURCE_HEADER = -2;
+    /**
+     * Marks in mPausedSource that nothing paused can be resumed.
+     */
+    private static final int SOURCE_NONE = -1;
+    /**
+     * The source whose audio is paused but still loaded in the player, so it can continue where it
+     * stopped: a row position, SOURCE_HEADER, or SOURCE_NONE. Preparing any source, resuming, or
+     * releasing the player clears it.
+     */
+    private int mPausedSource = SOURCE_NONE;
     /**
      * Marker counter used by getList. It is reset to 0 at the start of every row bind and
      * incremented once per marker, so a row's markers must be numbered 1, 2, ... in turn.
@@ -177,9 +193,13 @@
         else
         {
             // When hidden, playback pauses and every row flag is cleared, so no row counts as
-            // playing on return; the header icon is reset only when the page is shown again.
-            if(mPlayerControl!=null)
+            // playing on return; the header icon is reset only when the page is shown again. The
+            // source that was playing is remembered as paused, so its next tap resumes it.
+            if(mPlayerControl!=null) {
+                if (mPlayer != null && mPlayerControl.isPlaying())
+                    mPausedSource = getPlayingSource();
                 mPlayerControl.pause();
+            }
             if(list!=null) {
                 for (int j = 0; j < list.size(); j++) {
                     list.set(j, false);
@@ -272,7 +292,10 @@
                     // While a row's audio plays, isPlay is false, so a tap switches to the header
                     // audio instead of pausing.
                     if (!mPlayerControl.isPlaying()||!isPlay) {
-                        preparePlayer("https://api.coursework.example/resource/"+url+content.audio());
+                        // A header paused earlier, and not replaced since, continues where it
+                        // stopped; otherwise the header audio starts from the beginning.
+                        if (mPausedSource != SOURCE_HEADER || !resumePlayer())
+                            preparePlayer("https://api.coursework.example/resource/"+url+content.audio());
                         ivPlay.setImageResource(R.drawable.homework_playing);
                         // Clearing every row flag makes each row listener reset its icon once
                         // playback starts.
@@ -284,6 +307,8 @@
                             mPlayerControl.pause();
                         ivPlay.setImageResource(R.drawable.homework_play_selector);
                         isPlay=false;
+                        // Remembered so the next header tap resumes instead of restarting.
+                        mPausedSource = SOURCE_HEADER;
                     }
                 }
             });
@@ -295,23 +320,52 @@
     }
     /**
      * Builds a fresh extractor source for url, prepares the shared player with it (replacing what
-     * it held), and starts at once. The player is also handed to mPlayerControl, whose isPlaying
-     * and pause the click handlers rely on. Once releasePlayer has nulled mPlayer, this does
-     * nothing.
+     * it held), and starts at once. Since the paused source is gone, mPausedSource is cleared. The
+     * player is also handed to mPlayerControl, whose isPlaying and pause the click handlers rely
+     * on. Once releasePlayer has nulled mPlayer, this does nothing.
      */
     public void preparePlayer(String url) {
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
                 mDataSourceFactory, mExtractorsFactory, null, null);
         if (mPlayer != null) {
+            mPausedSource = SOURCE_NONE;
             mPlayer.prepare(mediaSource);
             mPlayer.setPlayWhenReady(true);
             mPlayerControl.setExoPlayer(mPlayer);
         }
     }
     /**
-     * Nulling the field after release turns later preparePlayer calls into no-ops.
+     * Continues the paused audio from where it stopped, without preparing a new source, and
+     * clears mPausedSource. Returns false, changing nothing, once releasePlayer has nulled
+     * mPlayer, so the caller can fall back to preparePlayer.
+     */
+    private boolean resumePlayer() {
+        if (mPlayer == null)
+            return false;
+        mPausedSource = SOURCE_NONE;
+        mPlayer.setPlayWhenReady(true);
+        mPlayerControl.setExoPlayer(mPlayer);
+        return true;
+    }
+    /**
+     * Names the source that is current in the player: the header while isPlay is set, otherwise
+     * the flagged row, or SOURCE_NONE when neither holds.
+     */
+    private int getPlayingSource() {
+        if (isPlay)
+            return SOURCE_HEADER;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j))
+                return j;
+        }
+        return SOURCE_NONE;
+    }
+    /**
+     * Nulling the field after release turns later preparePlayer calls into no-ops, and nothing
+     * remains to be resumed.
      */
     private void releasePlayer() {
+        mPausedSource = SOURCE_NONE;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -499,18 +553,22 @@
             holder. ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the flagged row while it plays pauses it. Any other tap, including
-                    // one on a flagged row whose audio has ended, stops the current source and
-                    // starts this row's audio.
+                    // Tapping the flagged row while it plays pauses it and remembers it. A tap on
+                    // the row paused last continues its audio where it stopped. Any other tap,
+                    // including one on a flagged row whose audio has ended, stops the current
+                    // source and starts this row's audio from the beginning.
                     if(mPlayerControl.isPlaying()&&list.get(position)) {
                         if(mPlayer!=null)
                             mPlayerControl.pause();
                         holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
                        list.set(position,false);
+                        mPausedSource = position;
                     }else{
-                        if(mPlayerControl!=null)
-                            mPlayerControl.pause();
-                        preparePlayer("https://api.coursework.example/resource/"+mUrl+ qListItem.mAudio());
+                        if (mPausedSource != position || !resumePlayer()) {
+                            if(mPlayerControl!=null)
+                                mPlayerControl.pause();
+                            preparePlayer("https://api.coursework.example/resource/"+mUrl+ qListItem.mAudio());
+                        }
                         holder.ivPlay.setImageResource(R.drawable.homework_playing);
                         // Clearing isPlay marks the header as no longer current. The row listeners
                         // then reset the header icon, and the next header tap starts the header
